The view-tree helpers in the Robolectric core tests do more work than they need to. The text search builds a new String for every TextView it passes. The tab-switching test looks up the bottom bar and the navigation controller again on every tab, then looks up the bar once more. These searches are cheap each time but are repeated on every test run. The searches should do only the work they need, and every assertion should stay as it is.

showsText is the deepest walk these tests make: it starts at the decor view and visits every view until it finds the text. At each TextView it calls getText().toString() and compares the result with equals. For the plain Strings the layouts usually hold, toString may hand back the same object. For Spanned or other CharSequence texts, which Buttons and styled labels often carry, it builds a copy that is used once and thrown away. The helper also casts the view to ViewGroup twice per loop step and asks for the child count on every step.

String.contentEquals(CharSequence) gives the same answer as equals on toString(), because both compare the characters in order. It reads the CharSequence directly and copies nothing. A TextView is never a ViewGroup, so when the view is a TextView the comparison result can be returned at once, where today the code falls through a ViewGroup check that cannot succeed. For a ViewGroup I cast once, read the child count once, and keep the recursion. Rewriting the walk with an explicit stack would pull in collection imports, and the layouts here are not deep enough to need it. getText() on a TextView returns an empty CharSequence rather than null, so contentEquals sees the same inputs equals did. Take the empty-email test, which looks for "Проверьте подключение к сети". A TextView showing exactly that text still matches. A TextView showing "Проверьте подключение к сети." still fails, because the match stays whole-text and never substring.

In bottomNavigationSwitchesTabsAndTheTitleFollows, each of the five loop passes calls main.findViewById(R.id.navigation) and Navigation.findNavController(main, R.id.nav_host_fragment). Both walk the view tree, and the second also resolves the controller from the host view. After the loop the test calls findViewById for the bar a sixth time. The bar and the nav host are created once when MainActivity is set up and stay in place while tabs switch, so one lookup of each before the loop gives the same objects. The later back-press section then reuses that same navigation variable instead of declaring it again. This needs an import of androidx.navigation.NavController next to the existing Navigation import.

I leave title and toolbarColor as they are. title is already looked up once. toolbarColor is a shared helper whose ColorDrawable cast is itself part of what the test checks.

No check is dropped or loosened. Each tab still asserts the current destination id, the title text and 0xFF2D9094, and the back-press still has to land on "Лента" with R.id.navigation_news_fragment selected. If the nav controller were ever replaced while switching tabs, the hoisted reference would report a stale destination. The id assertion for that tab would then fail loudly rather than pass silently.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.firebase.ui.auth.StandInSignInActivity;
@@ -94,12 +95,16 @@
      * substring.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            // A TextView has no children, so its own text decides the answer. contentEquals reads
+            // the CharSequence directly instead of building a String for every TextView passed.
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -160,10 +165,14 @@
         String[] titles = {"", "Поклонение", main.getString(R.string.title_tihoe_vremya),
                 main.getString(R.string.title_more), "Лента"};
         TextView title = main.findViewById(R.id.toolbar_title);
+        // The bottom bar and the nav controller stay the same for the whole test, so they are
+        // looked up once here instead of walking the view tree again on every tab.
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        NavController navController = Navigation.findNavController(main, R.id.nav_host_fragment);
         for (int i = 0; i < tabs.length; i++) {
-            main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(tabs[i]);
+            navigation.setSelectedItemId(tabs[i]);
             AppTestSupport.idle();
-            assertEquals(tabs[i], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+            assertEquals(tabs[i], navController.getCurrentDestination().getId());
             assertEquals(titles[i], title.getText().toString());
             // 0xFF2D9094 is year 0's "#2d9094" with full alpha, and it stays the same on every
             // tab.
@@ -172,7 +181,6 @@
 
         // After lessons then more, back lands on the news tab ("Лента") rather than on lessons,
         // and the bottom bar selection follows.
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_lessons_fragment);
         AppTestSupport.idle();
         navigation.setSelectedItemId(R.id.navigation_more_fragment);
